A drop whose clip item holds its content URI only in an attached intent never leads to a drag-and-drop permission request, so the receiver probably cannot read what was dropped. Such drops should be treated like those that carry the URI directly, still with one request at most.

In case 0 the loop looks at each clip item's own `uri` and skips the item when that is null or its scheme is not "content". A clip item can also hold an intent, and the intent's data can be a content URI. That form is ignored today, so a clip made only of such items passes through the loop without ever getting past the `continue`, and the hosting activity is not asked for permissions.

I want the test for "this item carries a content URI" to cover both forms and leave the rest of the branch alone. Simply adding a second clause to the existing condition is possible, but that condition is phrased as a reason to skip, and mixing null checks on two sources in negated form reads badly. A small private extension on `ClipData.Item` states the positive question once, and the loop negates it. It needs only an import of `ClipData`. I considered following clip data nested inside the intent as well, but that calls for recursion and goes beyond this need, so I leave it out.

Take an item with a null `uri` and an intent whose data has the scheme "content". The present condition is true because `uri` is null, so the item is skipped; with the new check the item is accepted and the loop moves on to the `isAttached` test. An item whose `uri` has the scheme "https" and which has no intent is skipped before and after. A plain text item, with neither `uri` nor intent, is skipped too, since both safe calls give null and null does not equal "content".

The comment above the case speaks only of an item's URI, so it has to mention the intent too; the promise of at most one request per drop stays. A test should pin down the intent-only item, the direct URI, a text-only clip that makes no request, and a clip mixing both forms that makes exactly one.

@@ -9,6 +9,7 @@
 package app.lambdas
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContextWrapper
 import androidx.compose.foundation.content.ReceiveContentNode
 import androidx.compose.foundation.internal.c
@@ -107,17 +108,16 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(param: Any?): Any? {
     return when (caseIndex) {
-      // Stops at the first item whose URI has the content scheme, whether or not the node is
-      // attached. At most one permission request is made per drop, however many content URIs the
-      // clip holds.
+      // Stops at the first item that carries a content URI, directly or as the data of its intent,
+      // whether or not the node is attached. At most one permission request is made per drop,
+      // however many content URIs the clip holds.
       0 -> {
         // Asks the hosting activity for drag-and-drop permissions when a content URI is dropped
         val node = target as ReceiveContentNode
         val event = param as DragAndDropEvent
         val clipData = event.toAndroidDragEvent().clipData
         for (i in 0 until clipData.itemCount) {
-          val uri = clipData.getItemAt(i).uri
-          if (uri == null || uri.scheme != "content") {
+          if (!clipData.getItemAt(i).carriesContentUri()) {
             continue
           }
           if (node.node.isAttached) {
@@ -380,4 +380,11 @@
       else -> if (param === target) "(this Collection)" else param.toString()
     }
   }
+
+  /**
+   * True when the item's own URI or the data of its intent has the content scheme. Clip data nested
+   * inside the intent is not searched.
+   */
+  private fun ClipData.Item.carriesContentUri(): Boolean =
+    uri?.scheme == "content" || intent?.data?.scheme == "content"
 }
